Editing a folder name in the opened folder panel has only one way out: every exit saves. Pressing Back while the name editor is open renames the folder to whatever was typed, so a user has no way to back out of an edit. An empty name leaves the old title on screen but still reports an empty rename to the listener. Renames that change nothing are reported as well. If the window is hidden mid-edit, the editor stays open for the next time the panel is shown.

The wanted behaviour:
- Back and hiding the window discard the typed text and restore the previous name.
- Only real, non-blank renames reach the listener.
- Surrounding spaces are dropped from a committed name.

Today every path out of edit mode goes through finishEditing. It reads the editor text as it stands and, if that text is non-empty, puts it into titleView. It then shows the title, hides the editor and the clear button, calls onFolderRenamed with the raw text, and posts scheduleUpdate(false). Two callers reach it inside this class. onKeyDown calls it on KEYCODE_BACK while isEditing() is true. dispatchTouchEvent calls it on an ACTION_UP outside the title while editing. The editor-action listener and WidgetCenter probably call it for the IME "done" action and for their own key handling.

The trouble is that Back is the conventional "never mind" key, yet here it commits. Suppose the folder is called "Work", the user opens the editor, types "Games" and presses Back. The title becomes "Games" and the listener hears onFolderRenamed(panel, "Games"). No path throws the typed text away.

The empty case is inconsistent. An empty editor skips the setText, so the title still reads "Work", but the listener is still called with "". The only guard is TextUtils.isEmpty, so a name of three spaces becomes the new title and is reported as is. Typing nothing new and leaving also reports a rename to "Work", which probably makes the controller write an unchanged name back to the folder.

onWindowVisibilityChanged only cancels a running animation. If the window goes away while the editor is visible, the editor stays visible. The panel is probably reused, since the controller calls setFolderItem and relayoutWidgets on it. The next folder would then open with the editor already showing.

I want two clearly separate exits.

Committing stays in finishEditing. It keeps its name and public signature, because WidgetCenter and the editor-action listener call it and should keep committing. It will trim the editor text first. If the trimmed text is empty or equals the folder's current name, it takes the cancel path instead of reporting anything. Otherwise it sets the title, records the new name, closes the editor, notifies the listener with the trimmed string and posts the deferred update as before.

Cancelling becomes a new public method, cancelEditing. It closes the editor and puts the current name back into nameEditor with the cursor at the end. It does not call the listener but still posts scheduleUpdate(false). That post is presumably what FolderInputMethodRunnable uses to settle the input method, and an edit that ends by cancelling needs that as much as one that ends by committing.

The shared part, making the title visible and hiding both the editor and the clear button, moves into a private closeEditor so the two paths cannot drift apart.

The harder question is what "the current name" is. Reading it back from titleView is wrong for the most-visited folder: setFolderItem shows a fixed theme string in the title there while the editor gets the stored title. Reading it from folderItem.getTitle() depends on the listener updating the folder after a rename, and I can only say that probably happens. So I keep the name in a field of its own, currentName. setFolderItem sets it to the accepted title, setFolderName sets it to the name passed in, and a committed edit sets it to the trimmed text. A private getCurrentName returns that field, or falls back to the title view's text while the field is still null, or to "" if that text is null. This keeps cancel correct whichever way the controller updates the model.

Within cancelEditing, the order matters. I hide the editor before calling setText. FolderTextWatcher checks panel.isEditing(), probably to show or hide the clear button as text changes. With the editor already invisible, isEditing() is false when the restored text arrives, so the watcher should not bring the clear button back. cancelEditing carries no isEditing() guard, because finishEditing delegates to it for the blank and unchanged cases and must still post the update as it did before. Calling it outside edit mode only re-hides views that are already hidden, resets the editor text and posts the deferred update, which is harmless.

The callers change as follows. In onKeyDown, Back while editing now calls cancelEditing. It still returns true, so WidgetCenter, which checks the return of folderPanel.onKeyDown, sees the key consumed exactly as now, and any other key still goes to super. In onWindowVisibilityChanged, a visibility other than VISIBLE while isEditing() now cancels the edit before the animation check, which itself is untouched. dispatchTouchEvent keeps committing on an ACTION_UP outside the title: tapping away to confirm is the established gesture there, and the swallowing of the rest of the gesture stays as it is.

I considered making Back cancel only when the text is unchanged and commit otherwise. That keeps the surprise in the common case, so I rejected it. I also considered making a hidden window commit instead of cancel. The user never confirmed anything in that case, and a rename the user did not ask for is worse than losing half-typed text, so hiding cancels.

Three comments become false and need mending. The class header says every edit ends in finishEditing called from onKeyDown and dispatchTouchEvent. The remark in onFinishInflate says finishEditing hides the clear button. The comment inside finishEditing says an empty name is still sent to the listener. The one in onKeyDown about Back ending the edit needs rewording too.

Worked through with the new lines, starting from "Work": typing "  Games  " and pressing the IME action calls onFolderRenamed(panel, "Games") where today the padded string is sent, and the title reads "Games". Clearing the editor and tapping outside the title leaves "Work" in both title and editor with no listener call, where today the listener gets "". Typing "Games" and pressing Back now leaves "Work" in title and editor, no listener call, and onKeyDown still returns true, where today the folder becomes "Games". Leaving "Work" untouched and confirming reports nothing.

A test should pin down several cases. Back while editing restores the previous text and does not invoke the callback. A whitespace-only name behaves as a cancel. A padded name is reported trimmed. The most-visited folder's cancel restores its stored title rather than the theme string into the editor while the title still shows that string. Another case is a window visibility change to GONE with the editor open. Finally, after one committed rename, a later cancel must restore the committed name rather than the original one.

@@ -2,10 +2,11 @@
  * Shows an opened bookmark folder: a title that can switch to an inline name editor, a clear
  * button, a divider and an embedded WidgetView that holds the folder's widgets. Child views are
  * looked up in onFinishInflate, so the layout must provide those ids, and every widget method here
- * delegates to the WidgetView found there. Editing ends in finishEditing, which onKeyDown and
- * dispatchTouchEvent call; it reports the new name to the FolderNameCallback and posts a deferred
- * update on the main-thread handler. Measuring caps the panel's height, with a limit that depends
- * on orientation.
+ * delegates to the WidgetView found there. An edit is either committed by finishEditing, which
+ * dispatchTouchEvent calls, and reports a real rename to the FolderNameCallback, or cancelled by
+ * cancelEditing, which Back and a hidden window trigger, and restores the previous name. Both post
+ * a deferred update on the main-thread handler. Measuring caps the panel's height, with a limit
+ * that depends on orientation.
  */
 package com.uc.browser.homepage.view;
 
@@ -57,6 +58,11 @@
    * Stays null until setFolderItem receives a folder with a non-empty title.
    */
   BookmarkFolder folderItem = null;
+  /**
+   * The folder's name as last set or committed; a cancelled edit puts this back into the editor.
+   * Stays null until setFolderName, setFolderItem or a committed edit provides one.
+   */
+  private String currentName = null;
 
   public FolderPanel(Context context) {
     super(context);
@@ -102,6 +108,12 @@
   protected void onWindowVisibilityChanged(int visibility) {
     super.onWindowVisibilityChanged(visibility);
 
+    // A window that stops being visible takes an unfinished edit with it: the typed text is
+    // discarded so the panel does not come back half-edited.
+    if (visibility != View.VISIBLE && isEditing()) {
+      cancelEditing();
+    }
+
     // Only on API levels above 7: a running animation is cancelled as soon as the window stops
     // being visible.
     if (Build.VERSION.SDK_INT > 7) {
@@ -127,7 +139,7 @@
     dividerView = ((ImageView) this.findViewById(R.id.home_folder_divider));
 
     clearButton = ((ImageView) this.findViewById(R.id.home_folder_clearbtn));
-    // The clear button starts hidden; finishEditing hides it again after an edit.
+    // The clear button starts hidden; it is hidden again whenever an edit ends.
     clearButton.setVisibility(View.INVISIBLE);
     clearButton.setOnClickListener(new FolderClearClickListener(this));
 
@@ -216,20 +228,51 @@
   }
 
   public final void finishEditing() {
-    String title = this.nameEditor.getText().toString();
-    // An empty name leaves the old title text in place, yet the listener below still receives the
-    // empty string.
-    if (!TextUtils.isEmpty(title)) {
-      this.titleView.setText(title);
-    }
+    // Commits the typed name. Surrounding spaces are dropped; a name that is then empty, or equal
+    // to the current one, is treated like a cancel, so the listener only hears about real renames.
+    String title = this.nameEditor.getText().toString().trim();
+    if (TextUtils.isEmpty(title) || title.equals(getCurrentName())) {
+      cancelEditing();
+      return;
+    }
+    this.titleView.setText(title);
+    this.currentName = title;
+    closeEditor();
+    if (this.listener != null) {
+      this.listener.onFolderRenamed(this, title);
+    }
+    // Posted rather than run inline, so it executes after the current event is finished.
+    scheduleUpdate(false);
+  }
+
+  /**
+   * Leaves edit mode without renaming: the title keeps its text, the editor gets the current name
+   * back and the listener is not told anything. Calling it outside edit mode is harmless.
+   */
+  public final void cancelEditing() {
+    // The editor is hidden first, so the text watcher sees the restored text outside edit mode.
+    closeEditor();
+    String name = getCurrentName();
+    this.nameEditor.setText(name);
+    this.nameEditor.setSelection(name.length());
+    // Posted rather than run inline, so it executes after the current event is finished.
+    scheduleUpdate(false);
+  }
+
+  private void closeEditor() {
     this.titleView.setVisibility(View.VISIBLE);
     this.nameEditor.setVisibility(View.INVISIBLE);
     this.clearButton.setVisibility(View.INVISIBLE);
-    if (this.listener != null) {
-      this.listener.onFolderRenamed(this, title);
-    }
-    // Posted rather than run inline, so it executes after the current event is finished.
-    scheduleUpdate(false);
+  }
+
+  // The name last set or committed; before any, whatever the title view shows. The most-visited
+  // folder displays a theme string, which is why the title view is only the fallback.
+  private String getCurrentName() {
+    if (this.currentName != null) {
+      return this.currentName;
+    }
+    CharSequence shown = this.titleView.getText();
+    return shown == null ? "" : shown.toString();
   }
 
   // While editing, a touch outside the title area ends the edit and is consumed.
@@ -252,10 +295,10 @@
   @Override
   public boolean onKeyDown(int keyCode, KeyEvent event) {
     boolean result = true;
-    // Back while editing is consumed (returns true) and only ends the edit; any other key goes to
-    // the default handling.
+    // Back while editing is consumed (returns true) and cancels the edit, restoring the previous
+    // name; any other key goes to the default handling.
     if (keyCode == KeyEvent.KEYCODE_BACK && isEditing()) {
-      finishEditing();
+      cancelEditing();
     } else {
       result = super.onKeyDown(keyCode, event);
     }
@@ -288,6 +331,7 @@
 
   public void setFolderName(String folderName) {
     this.titleView.setText(folderName);
+    this.currentName = folderName;
   }
 
   public void setFolderItem(BookmarkFolder folderItem) {
@@ -297,6 +341,7 @@
       String title = folderItem.getTitle();
       if (!TextUtils.isEmpty(title)) {
         this.folderItem = folderItem;
+        this.currentName = title;
         // The most-visited folder shows a fixed theme string as its title, while the editor below
         // still gets the stored title as its text and hint.
         if (NaviManager.isMostVisited(this.folderItem)) {
